The feed module can only fetch one channel's feed per call. A screen that wants to fill several channel tabs at once has to start each request itself, keep track of which result belongs to which channel, and handle partial failures. Let callers ask for several channels together and get each result with its channel, in the order asked. One failing channel must not lose the others, and requests in flight should stay limited.

Today `requestFeed` takes one `channel` and returns an `Observable` with a single `XiGuangApiResult<XiGuangFeedData>`. Nothing in that return type says which channel was asked for, so a caller that loads several channels must hold one `Observable` per channel and remember the pairing itself. The feed view models already call `requestFeed` per channel with a fixed page size, so a multi-channel request fits how the app uses this module.

I add `requestFeeds`, which takes a list of channels and one `size`, and builds on `requestFeed` instead of calling `feedList` again. That way every request still gets the device id, its own `generateNonce(6)` value and the `applySchedulers` transformer, with no second copy of those arguments. Each result is emitted as a `Pair` of the channel string and the untouched `XiGuangApiResult`. I use a new name and leave the signature of `requestFeed` alone, because both Kotlin and Java callers pass it a channel and a size, and those calls must keep compiling and returning the same thing.

The choice of operator matters. A plain `flatMap` would emit in whatever order the responses arrive, and `concatMap` would wait for each channel before starting the next. `concatMapEagerDelayError` runs requests side by side but emits in list order, and passing `true` as its last argument holds any error back until every channel has been tried. Without a limit, a long channel list would start all its requests at once, so I pass `MAX_CONCURRENT_FEEDS`, which is 3. With five channels, three requests start immediately, and the fourth starts once the first channel's result has been passed on.

Take the channels "news", "sport" and "tech" with size 10, where "sport" fails. With the present code that is three `requestFeed` calls and three subscriptions, one of which ends in `onError`, and the caller does the bookkeeping. With `requestFeeds`, a single subscription receives the pair for "news", then the pair for "tech", and then `onError` with the failure from "sport". If more than one channel fails, RxJava combines the errors into a `CompositeException`. An empty list emits nothing and simply completes. A channel that appears twice in the list is requested twice, which keeps the rule of one request per entry easy to predict.

I do not apply `applySchedulers` again to the combined stream, since each inner request has already gone through it. It probably moves results to the main thread, but that still has to be checked in the base module. A test should pin down that pairs arrive in list order even when a later channel answers first, that a failure in the middle still lets the remaining channels through before the error arrives, and that no more than three requests are open together. It should also cover the empty list.

@@ -19,6 +19,13 @@
 import java.util.UUID
 
 class XiGuangApiModule : BaseApiModule() {
+
+    companion object {
+        /**
+         * 批量获取资讯feed时的最大并发请求数
+         */
+        private const val MAX_CONCURRENT_FEEDS = 3
+    }
 
 
     /**
@@ -54,6 +61,26 @@
     }
 
     /**
+     * 批量获取多个频道的资讯feed
+     *
+     * 结果与频道Id成对返回，顺序与channels一致
+     *
+     * @param channels 频道Id列表
+     * @param size 每个频道的条数
+     */
+    fun requestFeeds(channels: List<String>, size: Int): Observable<Pair<String, XiGuangApiResult<XiGuangFeedData>>> {
+        // Requests run side by side up to the limit, but results are emitted in list order. A failed
+        // channel is skipped and its error is only delivered after all other channels are done.
+        return Observable.fromIterable(channels)
+                .concatMapEagerDelayError<Pair<String, XiGuangApiResult<XiGuangFeedData>>>(
+                        { channel -> requestFeed(channel, size).map { result -> Pair(channel, result) } },
+                        MAX_CONCURRENT_FEEDS,
+                        Observable.bufferSize(),
+                        true
+                )
+    }
+
+    /**
      * 广告日志上报
      */
     fun feedReceiveLog(feedReport: XiGuangFeedReport): Observable<XiGuangApiResult<*>> {
